Searching the student list on the attendance screen only works when the typed text matches a child's name or id as one unbroken piece. Someone who types the given name before the family name, or a name followed by part of an id, loses a child who is in the list, and a stray space can do the same. A query of several words should find every student for whom each word matches either the name or the id, in any order. Extra spaces should not matter, and a query of only spaces should show everyone. One-word searches and the other lists stay as they are.

The student branch of the listener lower-cases the whole typed text into a single string, lowerCase, and hands that string to ViewInflater.containsQuery at most twice per student, once with getChildName() and, if that does not match, once with getChildId(). A student stays in the list if either call says yes. The text is never broken up, so the spaces and the order of the words are part of what has to match. That suits a single word and gets in the way as soon as somebody types two.

containsQuery lives elsewhere, and its name and arguments suggest that it is probably a substring test that ignores case or expects a lower-cased query. I should confirm that before relying on it, because the argument that no current match is lost depends on it. What I can say for certain is that it receives the complete query today, and that neither loop makes any other attempt at a match.

Take a student named "Kumar Ravi" with the id "1042", and the query "ravi kumar". Under the present lines lowerCase is "ravi kumar", and the two calls compare it with "Kumar Ravi" and with "1042". On the substring reading both fail, so the student disappears although both words are right there in the name. With the query broken into "ravi" and "kumar", each word is found in the name and the student is kept.

The second example mixes the two fields. For the same student, the query "ravi 104" fails today because neither the name nor the id holds that whole text. Asked word by word, "ravi" matches the name and "104" matches the id, so the student stays. This matters on a list where several children may share a name, since a few digits of the id are the natural way to narrow it down. It is also why the name-or-id choice has to be made per word and not once for the whole query.

The rule I settle on is that every word must match, not just any of them. With an any-word rule each further word would make the list longer, which is the opposite of what somebody typing more into a search box expects. With the every-word rule a further word can only shorten the list or leave it alone, and the order of the words has no effect on which students remain.

One-word queries need no special path. A word typed without spaces gives a list of one entry, lower-cased with Locale.getDefault() just as now, so containsQuery gets exactly the arguments it gets today and the answer is the same. For several words, if the test is a substring test, any name that holds "ravi k" also holds "ravi" and "k", so the students found now are still found and the new rule only adds to them. It does add some loosely related ones, because "k" may sit anywhere in the name, but that settles as the word is completed.

White space needs some care. Splitting " ravi" at runs of white space gives an empty first piece, and splitting an empty string gives one empty piece. Passing an empty word on would make the result depend on how containsQuery treats it, so I drop empty pieces while building the list. Trailing and doubled spaces then vanish as well: "ravi " becomes just "ravi", where today the trailing space is part of the text to be matched and can hide a child whose name ends there. That moment occurs every time somebody pauses between two words.

The check for an empty query has to move from the length of the text to whether any words are left. At present only a text of length zero copies adapter.allStudents back in full, and a text of three spaces goes through the loop as a search for three spaces. With words.isEmpty() both cases restore the full list, which is the only sensible reading of a query that names nothing. The comment about the empty query must say so too, or it would describe only half of the case.

There are two loops, because the target is the adapter's students list when isFromHm is "Y" and the host activity's students list otherwise. Both carry the same condition, so both must change together, or the search would behave differently depending on how the screen is opened. I put the rule into one private method that both call. Folding the two loops into one is tempting, but it would depend on the declared type of the host activity's list, which is declared elsewhere, and the feature does not need it.

I considered offering this as a separate kind or a further constructor argument. AttendanceWithMealActivity creates the listener with the kind 1, so a new option would do nothing until that class changed too, and I see no reason for anyone to want the stricter matching back. Making it the behaviour of kind 1 keeps the constructor as it is. I also leave the other kinds alone: they filter through their own adapters, and how those match text is for those adapters to decide. The class comment describes each kind, so its sentence on the student list should state the new rule.

The cost is small. The query is split once per change, before the loops, and not once per student. The pattern is compiled once as a constant. A student is dropped at the first word that fails, so a long query usually ends early, and at most there are two calls for each word. Filtering still happens on every change to the text, and I expect a class or school list to be short enough for that to be unnoticeable.

A test should pin both values of isFromHm with the same small list. It should check that "ravi kumar" and "kumar ravi" both keep "Kumar Ravi", that "ravi 104" keeps the child with the id "1042", and that "ravi 999" drops that child. It should also check that " ravi  " gives the same result as "ravi", that both "" and a text of spaces bring back the full list in its order, and that a single word gives what it gives now. The null query is still ignored by the guard above, and one case for it is worth having.

@@ -2,7 +2,8 @@
  * Search-box listener that filters one of four lists as the user types, with kind selecting both
  * the target type and how it is filtered. Kind 0 filters the SearchableDropdownDialog's adapter
  * and toggles its empty-list message. Kind 1 rebuilds a student list from the attendance adapter's
- * full list. Kind 2 filters the mandal adapter, and any other kind the schools adapter. Filtering
+ * full list, keeping each student for whom every typed word matches the name or the id, in any
+ * order. Kind 2 filters the mandal adapter, and any other kind the schools adapter. Filtering
  * happens on every change, and submitting adds nothing.
  */
 package app.ui;
@@ -20,9 +21,14 @@
 import com.ap.schoolattendance.workflow.InfraTransferSchoolsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    /** Separates the words of a student query; a run of white space counts as one break. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     public final int kind;
     public final Object target;
 
@@ -52,32 +58,34 @@
                 // Nothing happens until the activity has an adapter, and a null query is ignored
                 // rather than treated as empty.
                 if (adapter != null && str != null) {
-                    // The query is lower-cased with the default locale and passed to containsQuery
-                    // with each child's name and id; a student is kept if either matches.
-                    String lowerCase = str.toLowerCase(Locale.getDefault());
+                    // The query is split into lower-cased words, and a student is kept if each of
+                    // them matches the child's name or id. "ravi kumar" therefore also finds
+                    // "Kumar Ravi", and "ravi 104" finds a Ravi whose id contains 104.
+                    List<String> words = splitWords(str);
                     AttendanceWithMealActivity hostActivity = adapter.activity;
                     // isFromHm must be non-null. When it is "Y", the adapter's own students list
                     // is rebuilt, otherwise the host activity's students list. In both cases the
-                    // source is adapter.allStudents, and an empty query copies all of it back.
+                    // source is adapter.allStudents, and a query without any word, whether empty
+                    // or only white space, copies all of it back.
                     if (hostActivity.isFromHm.equalsIgnoreCase("Y")) {
                         ArrayList<StudentsDatumSub> arrayList = adapter.students;
                         arrayList.clear();
-                        if (lowerCase.length() == 0) {
+                        if (words.isEmpty()) {
                             arrayList.addAll(adapter.allStudents);
                         } else {
                             for (StudentsDatumSub studentsDatumSub : (ArrayList<StudentsDatumSub>) adapter.allStudents) {
-                                if (ViewInflater.containsQuery(studentsDatumSub.getChildName(), lowerCase) || ViewInflater.containsQuery(studentsDatumSub.getChildId(), lowerCase)) {
+                                if (matchesEveryWord(studentsDatumSub, words)) {
                                     arrayList.add(studentsDatumSub);
                                 }
                             }
                         }
                     } else {
                         hostActivity.students.clear();
-                        if (lowerCase.length() == 0) {
+                        if (words.isEmpty()) {
                             hostActivity.students.addAll(adapter.allStudents);
                         } else {
                             for (StudentsDatumSub studentsDatumSub2 : (ArrayList<StudentsDatumSub>) adapter.allStudents) {
-                                if (ViewInflater.containsQuery(studentsDatumSub2.getChildName(), lowerCase) || ViewInflater.containsQuery(studentsDatumSub2.getChildId(), lowerCase)) {
+                                if (matchesEveryWord(studentsDatumSub2, words)) {
                                     hostActivity.students.add(studentsDatumSub2);
                                 }
                             }
@@ -114,4 +122,33 @@
         return false;
     }
 
+    /**
+     * Splits query at white space into words, lower-cased with the default locale and in the order
+     * they were typed. The list is empty when query is empty or holds only white space.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITE_SPACE.split(query.toLowerCase(Locale.getDefault()))) {
+            // Leading white space and an empty query both yield an empty piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words matches the student's name or id. The choice between name and
+     * id is made per word, so one query can combine part of a name with part of an id.
+     */
+    private static boolean matchesEveryWord(StudentsDatumSub student, List<String> words) {
+        for (String word : words) {
+            if (!ViewInflater.containsQuery(student.getChildName(), word)
+                    && !ViewInflater.containsQuery(student.getChildId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
